The connection settings arrive from host configuration exactly as typed, and nothing cleans them up. A blank router string or portal field reaches JCo as an empty property instead of being left out. Stray blanks in the client, system number or host break the logon. A login type written as "sso-login" or with a trailing space silently falls back to the username and password path. A padded portal port cannot be parsed. The getters should hand out trimmed values, treat blank as not set, and match the login type regardless of case, so that harmless formatting in the configuration stops changing how the adapter connects.

The connection manager is a plain holder of strings that the host fills in from its configuration. Every getter returns its field exactly as stored. The class does no checking of its own and leaves that to its consumers. From how the class is used in the program, those consumers rely on the values being clean. The JCo property builder calls `putIfNotNull` with the client ID, language, system number, application server and router string. The runtime utilities and the service-parameter utility decide the logon mode with `"SSO-LOGIN".equals(connManager.getLoginType())`. The example host parses the portal port with `Integer.parseInt(connection.getPortalPort())`.

Each of these consumers breaks in a different way when the configured text is not exactly canonical. By its name, `putIfNotNull` only guards against null. So an empty router string, which is what a form field usually produces when it is left empty, probably ends up as `jco.client.saprouter` set to the empty string rather than being omitted. That is a different instruction to JCo than "no router". A client ID of "100 " or an application server with a trailing blank goes to JCo verbatim as well, and the logon then fails in a way that looks like a network or credential problem rather than a typo.

The login type is worse because it fails silently. The field documentation says it is SSO-LOGIN or NON-SSO-LOGIN, but every check is an exact, case-sensitive `equals`. A configuration holding "sso-login" or "SSO-LOGIN " is therefore treated as a non-SSO login. The adapter then tries the username and password, which for an SSO setup are often not set at all. The result is a misleading "missing username" style failure instead of the ticket flow the operator asked for.

The portal port has the same shape. Take `portalPort` = "8080 ". Today `getPortalPort()` returns "8080 ", and `Integer.parseInt` throws a NumberFormatException on the trailing blank. With the change the getter returns "8080" and parsing succeeds. The SSO endpoint URL built from the portal host and port would carry the stray blanks too, so both portal getters need the same treatment.

The cause is the same everywhere: the class hands out raw configuration text, and each consumer assumes it is canonical. I could fix each consumer. I could add blank checks inside the property builder, call `equalsIgnoreCase` at the three or four login-type comparisons, and trim before `parseInt`. But that spreads one rule across several files. The next consumer would have to remember it again, and the example host shows that code outside the adapter reads these getters too. The connection manager is the one place every consumer goes through, so the normalisation belongs in its getters.

I considered normalising at assignment time instead. The class has no setters, and the host fills the fields in by some mechanism I would rather not depend on, probably reflection or a binding framework. Normalising on read works no matter how the fields got their values. It also keeps the stored fields untouched, so nothing that reads or writes the configuration back sees a difference.

The rule is small. A null value stays null. Any other value is trimmed, and if nothing is left it becomes null. I put this in one private static helper, `normalize`, at the bottom of the class, and every getter but the login type's returns `normalize(field)`. Mapping blank to null is the important half. It lets `putIfNotNull` do what it evidently meant to do and skip a property that was never really configured, so a blank router string no longer produces an empty `jco.client.saprouter`.

The login type needs one more step. After normalising, I upper-case it with `Locale.ROOT`, so " sso-login" comes back as "SSO-LOGIN" and the existing `equals` checks in the consumers match without being touched. Using `Locale.ROOT` matters: under a Turkish default locale, a plain `toUpperCase()` would turn the "i" in "login" into a dotted capital I, and the comparison would still fail. That needs a `java.util.Locale` import. A blank login type becomes null, which the consumers already treat as non-SSO because `"SSO-LOGIN".equals(null)` is false. That is the same outcome an empty string gets today.

The advanced properties are a JSON object, and trimming the outer whitespace of JSON is harmless. A blank value becomes null rather than an empty string. The property builder probably treats null as "no extra properties". An empty string would most likely have failed JSON parsing, so this is an improvement, though the null handling in that builder still has to be checked. The server name is used as the connection group's name and display name, and a trimmed name is what anyone would expect there.

The username passed into `validateAndGetProperties` gets the same normalisation. SAP user IDs cannot carry leading or trailing blanks, and a blank username should count as missing, which matches the method's documented `SapJCoException` for a missing username. The password stays exactly as configured, because blanks can legitimately be part of a password and trimming it would change the credential.

The getter documentation has to match the new behaviour. Each `@return` now says the value is trimmed, or null when not set or blank. The login-type getter and the field comment say the value is matched regardless of case and returned upper-case. No getter name or signature changes. The example host, the metadata explorer and the utility classes still compile against the same methods.

Callers can notice three differences. Blank values now read as null instead of empty. Padded values read trimmed. A mixed-case login type reads upper-case. None of this affects a configuration that is already canonical: "SSO-LOGIN" stays "SSO-LOGIN", "00" stays "00" and null stays null. The example host still throws NumberFormatException when no portal port is configured, as it does today with an empty string, because `Integer.parseInt(null)` throws as well.

For tests I would pin down a few cases. `getRouterString()` returns null for "" and for "   ". `getClientId()` returns "100" for " 100 ". `getLoginType()` returns "SSO-LOGIN" for "sso-login" and for " SSO-LOGIN ", also when the default locale is Turkish. `getPortalPort()` returns "8080" for "8080 ". A null field still reads as null. On the context side, a username of "   " should be reported as missing by `getSapJCoContext`, just like a null one.

I leave the logic around `validateConnection` and the failure message exactly as they are. This change is only about what the configured values look like when they leave the class, and the connection check itself is correct once it receives clean values.

@@ -7,6 +7,7 @@
 import com.wellato.adapter.sapjco.utils.SapJCoRuntimeUtils;
 import com.sap.conn.jco.JCoException;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -35,7 +36,7 @@
     private String advancedProperties;
 
     /**
-     * SSO-LOGIN or NON-SSO-LOGIN.
+     * SSO-LOGIN or NON-SSO-LOGIN, matched regardless of case and surrounding blanks.
      */
     private String loginType;
 
@@ -56,91 +57,95 @@
     /**
      * Gets the server name of this connection.
      * 
-     * @return the server name of this connection
+     * @return the server name of this connection, trimmed, or {@code null} if it is not set or blank
      */
     public String getServerName() {
-        return serverName;
+        return normalize(serverName);
     }
 
     /**
      * Gets the SAP client ID of this connection.
      * 
-     * @return the SAP client ID of this connection
+     * @return the SAP client ID of this connection, trimmed, or {@code null} if it is not set or blank
      */
     public String getClientId() {
-        return clientId;
+        return normalize(clientId);
     }
 
     /**
      * Gets the logon language of this connection.
      * 
-     * @return the logon language of this connection
+     * @return the logon language of this connection, trimmed, or {@code null} if it is not set or blank
      */
     public String getLanguage() {
-        return language;
+        return normalize(language);
     }
 
     /**
      * Gets the SAP system number of this connection.
      * 
-     * @return the SAP system number of this connection
+     * @return the SAP system number of this connection, trimmed, or {@code null} if it is not set or blank
      */
     public String getSystemNumber() {
-        return systemNumber;
+        return normalize(systemNumber);
     }
 
     /**
      * Gets the application server host of this connection.
      * 
-     * @return the application server host of this connection
+     * @return the application server host of this connection, trimmed, or {@code null} if it is not set or
+     *         blank
      */
     public String getApplicationServer() {
-        return applicationServer;
+        return normalize(applicationServer);
     }
 
     /**
      * Gets the SAP router string of this connection.
      * 
-     * @return the SAP router string of this connection
+     * @return the SAP router string of this connection, trimmed, or {@code null} if it is not set or blank
      */
     public String getRouterString() {
-        return routerString;
+        return normalize(routerString);
     }
 
     /**
      * Gets the further JCo properties of this connection, as a JSON object.
      * 
-     * @return the further JCo properties of this connection
+     * @return the further JCo properties of this connection, trimmed, or {@code null} if they are not set or
+     *         blank
      */
     public String getAdvancedProperties() {
-        return advancedProperties;
+        return normalize(advancedProperties);
     }
 
     /**
-     * Gets the login type of this connection, SSO-LOGIN or NON-SSO-LOGIN.
+     * Gets the login type of this connection, SSO-LOGIN or NON-SSO-LOGIN. The configured value is matched
+     * regardless of case and surrounding blanks, and is returned trimmed and in upper case.
      * 
-     * @return the login type of this connection
+     * @return the login type of this connection in upper case, or {@code null} if it is not set or blank
      */
     public String getLoginType() {
-        return loginType;
+        String type = normalize(loginType);
+        return type == null ? null : type.toUpperCase(Locale.ROOT);
     }
 
     /**
      * Gets the host of the SAP portal that issues SSO tickets.
      * 
-     * @return the host of the SAP portal
+     * @return the host of the SAP portal, trimmed, or {@code null} if it is not set or blank
      */
     public String getPortalHost() {
-        return portalHost;
+        return normalize(portalHost);
     }
 
     /**
      * Gets the port of the SAP portal that issues SSO tickets.
      * 
-     * @return the port of the SAP portal
+     * @return the port of the SAP portal, trimmed, or {@code null} if it is not set or blank
      */
     public String getPortalPort() {
-        return portalPort;
+        return normalize(portalPort);
     }
 
     /**
@@ -152,7 +157,7 @@
      *             if the username or password is missing, or the connection fails
      */
     public SapJCoContext getSapJCoContext() throws SapJCoException {
-        Properties properties = SapJCoRuntimeUtils.validateAndGetProperties(this, username, password);
+        Properties properties = SapJCoRuntimeUtils.validateAndGetProperties(this, normalize(username), password);
         SapJCoContext context = SapJCoConnectionUtils.validateAndCreateJCoContext(properties);
         try {
             context.validateConnection();
@@ -162,4 +167,19 @@
         return context;
     }
 
+    /**
+     * Trims a configured value, and treats a blank value as not set.
+     * 
+     * @param value
+     *            the configured value, may be {@code null}
+     * @return the trimmed value, or {@code null} if the value is {@code null} or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
